Tapping the front ID card photo when the activity's status is neither "1" nor "2" does nothing, so users cannot tell a locked photo from a broken button. Show a brief on-screen message in that case, and don't let repeated taps pile messages up.

The click handler compares activity.status with "1" and "2" and returns at once for any other value. That return has no side effect, so the user sees the same thing as if the tap had never registered. The refusal itself is deliberate and should stay. What is missing is a sign that the photo cannot be changed in the current state.

I will show a short platform Toast from the refusing branch, just before it returns. It only needs a context, and the activity already provides one. Posting a failed state to the loading dialog would be the other obvious channel, but no upload has started at that point, so reporting a failed task would be misleading. I also don't want a constructor option for the message: AddCustomerDataActivity builds this handler as FrontIdCardPickClick(this) in two places, and both should gain the message without being touched.

Toasts can queue, so someone tapping five times would otherwise keep seeing the message long after the last tap. The handler therefore remembers its last Toast and cancels it before showing the next. That reference belongs to one handler instance, so two instances do not cancel each other's message, which is acceptable for such a short text. The wording stays general because the code does not say what the other status values mean.

With status "3", a tap currently returns silently; afterwards it shows the message and then returns, still without opening the picker. A null status, if the property allows one, fails both comparisons and gets the same message. With status "1" or "2" the condition is false, so the picker opens as it does now and no message appears. A test should pin down that "3" produces one message and no picker, that a second tap cancels the first message, and that "1" and "2" produce none. The comment saying the click is ignored without feedback becomes false and has to be reworded.

@@ -9,6 +9,7 @@
 package cn.taldevan.rma.view.base.home.customerdata
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.netManage.base.InteractiveException
 import cn.taldevan.rma.netManage.utils.UpLoadUtils
@@ -26,10 +27,22 @@
 import java.io.File
 
 class FrontIdCardPickClick(val activity: AddCustomerDataActivity) : (View?) -> Unit {
+    // The last hint shown for a refused click, kept so that the next one can replace it.
+    private var lockedHint: Toast? = null
+
+    private fun showLockedHint() {
+        // Without the cancel, repeated taps would queue one toast after another.
+        lockedHint?.cancel()
+        val hint = Toast.makeText(activity, "当前状态下不能修改身份证正面照片", Toast.LENGTH_SHORT)
+        hint.show()
+        lockedHint = hint
+    }
+
     override fun invoke(p1: View?) {
-        // The picker opens only when status is "1" or "2"; for any other value the click is
-        // ignored without any feedback.
+        // The picker opens only when status is "1" or "2"; for any other value the click only
+        // shows a short hint that the photo cannot be changed.
         if (activity.status != "1" && activity.status != "2") {
+            showLockedHint()
             return
         } else {
             PhotoUtils().showPicker(activity as AppCompatActivity) {
